The four intrinsic-size queries (minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth, maxIntrinsicHeight) each repeat the same routing decision. A CustomMeasureNode goes to its delegate's measurer. Every other node goes to the compose host's policy, using the root measure policy and the current constraints. Any change to that routing has to be made four times, and the copies can quietly drift apart. The routing should live in one place, with the four queries differing only in which intrinsic they ask for. Every public query must keep returning exactly what it returns today.

Today each intrinsic query on AlignedLayoutNode is a self-contained block of about a dozen lines. The block checks whether this is a CustomMeasureNode. If it is, it casts, takes the node's delegate, resolves the delegate's parent wrapper through findWrapper, and calls the matching method on delegate.measurer with the wrapper, the node and the incoming extent. If it is not, it looks up the ComposeHost for the layout node's owner, reads the CompositionContext out of host.policyState, takes the inner host, and calls the matching method on that kernel with inner.rootNode.measurePolicy, inner.getLayoutConstraints() and the extent.

The only things that differ between the four blocks are the method name called at the end of each branch and the parameter name, height or width. Everything else is copied verbatim. The explanation of the split exists only once, in minIntrinsicWidth, with a note that the other three "follow the same split". That note is a promise the code cannot enforce, and I want to remove the need for it.

The cost is concrete. Any future change to the routing has to be applied four times. That could be a different way of resolving the wrapper, a different source for the constraints, or a different way of obtaining the kernel. If one copy is missed, one intrinsic dimension silently measures against different inputs than the other three. A layout that asks for min width and max width together would then see answers computed from inconsistent state, and nothing in the types would flag it.

My plan is a single private routing method, intrinsicSize, that takes a query kind and the extent. It makes the CustomMeasureNode decision once. Four private int constants name the kinds. Each public query then shrinks to one return statement that passes its own kind and its own argument. The routing comment moves onto the shared method, where it describes code that actually sits beneath it.

The two branches cannot simply return a method reference or a function object for the caller to invoke. The four measurer methods and the four kernel methods are distinct methods, and the types of delegate.measurer, inner.rootNode.measurePolicy and the value of getLayoutConstraints() are not named anywhere in this class. They are probably concrete types elsewhere in the program. I would rather not import or name them just to pass them around. So each branch hands off to its own small static helper: customIntrinsicSize receives the CustomMeasureDelegate, the wrapper and the node, and hostIntrinsicSize receives the CompositionContext and the ComposeHostInner. Each helper switches on the kind and reads the fields it needs at the point of the call. That way the helper signatures only mention types this class already uses.

I also considered a small enum for the kinds. An enum would be more self-describing, but it is a new type that only this class needs, and switching on it adds a synthetic lookup for no real benefit. Private int constants keep everything inside the class, and nothing outside can pass a bogus value. The default branch of each switch throws IllegalArgumentException naming the bad kind. No public path can reach it. It only exists so that a typo in a future kind fails loudly instead of falling through to some other intrinsic.

Evaluation order matters here. Resolving the wrapper can fail a not-null check, and reading the policy state may register a state read, so I keep the same sequence as today. In the custom branch, findWrapper(delegate) runs before delegate.measurer is touched, just as the old code computed the wrapper in a statement before the call. In the host branch, ComposeHostInner.forOwner, then host.policyState.getValue(), then host.host all run in intrinsicSize before the helper is entered. The helper then reads inner.rootNode.measurePolicy and inner.getLayoutConstraints() as arguments in that order, which matches the old call expressions. A node whose delegate has no parent still fails in findWrapper at the same point, and it still fails before anything is asked of the measurer.

The static types passed to the measurer do not change. The helper parameters are declared as AlignedLayoutNode for the wrapper and CustomMeasureNode for the node, the same declared types the old locals had. So if the measurer's methods are overloaded, the same overloads are still chosen.

Here is one example. Call minIntrinsicWidth(120) on a CustomMeasureNode whose delegate has a parent with a wrapper W. Today the call evaluates to delegate.measurer.minIntrinsicWidth(W, node, 120). After the change, minIntrinsicWidth calls intrinsicSize with INTRINSIC_MIN_WIDTH and 120. That resolves W through findWrapper and calls customIntrinsicSize, whose first case returns delegate.measurer.minIntrinsicWidth(W, node, 120), the identical call.

Here is a second example. Call maxIntrinsicHeight(40) on a plain node. Today it returns kernel.maxIntrinsicHeight(policy, constraints, 40), where policy and constraints come from the inner host. After the change, intrinsicSize fetches the same kernel and inner host and passes INTRINSIC_MAX_HEIGHT and 40 to hostIntrinsicSize. That helper returns kernel.maxIntrinsicHeight(inner.rootNode.measurePolicy, inner.getLayoutConstraints(), 40), the same call.

The extent parameter is named generically because it means different things per kind. It is the height for the two width queries and the width for the two height queries. I say so in the shared method's comment so that nobody later "fixes" the swap. Each public method still names its own parameter height or width, so callers and overriding interfaces see the same signatures. MeasureScope probably declares these four methods, and they stay public final with unchanged parameter lists.

Nothing else in the class depends on these methods. setMeasureResult, updateSize, placeAt and calculateOffsetFrom do not call the intrinsic queries, so they are untouched. getDensity, getFontScale and getLayoutDirection already forward in one line each and need nothing.

A test should check that each of the four public queries reaches the matching target method with the argument unchanged. It should do this for both a CustomMeasureNode and a plain node, so all eight routes are covered. The point is to catch a kind constant wired to the wrong case. A test should also check that a CustomMeasureNode whose delegate has no parent still fails in the not-null check before the measurer is consulted, as it does today.

@@ -36,6 +36,15 @@
 
     public final MeasurableDelegate measurableDelegate;
 
+    /**
+     * Selects which of the four intrinsic queries intrinsicSize forwards to. These values stay
+     * private to this class; no caller outside it can name a kind.
+     */
+    private static final int INTRINSIC_MIN_WIDTH = 0;
+    private static final int INTRINSIC_MIN_HEIGHT = 1;
+    private static final int INTRINSIC_MAX_WIDTH = 2;
+    private static final int INTRINSIC_MAX_HEIGHT = 3;
+
     public AlignedLayoutNode(LayoutNode layoutNode) {
         this.layoutNode = layoutNode;
         this.measurableDelegate = new MeasurableDelegate(this);
@@ -170,65 +179,79 @@
 
     @Override
     public final int minIntrinsicWidth(int height) {
-        // Custom measure nodes ask their delegate's measurer, passing the delegate's parent
-        // wrapper. Other nodes use the policy held in the compose host's state, with the root
-        // node's measure policy and the current constraints. The other three intrinsic queries
-        // follow the same split.
+        return intrinsicSize(INTRINSIC_MIN_WIDTH, height);
+    }
+
+    @Override
+    public final int minIntrinsicHeight(int width) {
+        return intrinsicSize(INTRINSIC_MIN_HEIGHT, width);
+    }
+
+    @Override
+    public final int maxIntrinsicWidth(int height) {
+        return intrinsicSize(INTRINSIC_MAX_WIDTH, height);
+    }
+
+    @Override
+    public final int maxIntrinsicHeight(int width) {
+        return intrinsicSize(INTRINSIC_MAX_HEIGHT, width);
+    }
+
+    /**
+     * Shared routing for the four intrinsic queries. Custom measure nodes ask their delegate's
+     * measurer, passing the delegate's parent wrapper, which is resolved before the measurer is
+     * consulted. Other nodes use the policy held in the compose host's state, with the root
+     * node's measure policy and the current constraints. The extent is the height for the width
+     * queries and the width for the height queries.
+     */
+    private int intrinsicSize(int kind, int extent) {
         if (this instanceof CustomMeasureNode) {
             CustomMeasureNode node = (CustomMeasureNode) this;
             CustomMeasureDelegate delegate = node.delegate;
             AlignedLayoutNode wrapper = findWrapper(delegate);
-            return delegate.measurer.minIntrinsicWidth(wrapper, node, height);
-        } else {
-            ComposeHost host = ComposeHostInner.forOwner(this.layoutNode.owner);
-            CompositionContext kernel = (CompositionContext) host.policyState.getValue();
-            ComposeHostInner inner = host.host;
-            return kernel.minIntrinsicWidth(inner.rootNode.measurePolicy, inner.getLayoutConstraints(), height);
-        }
-    }
-
-    @Override
-    public final int minIntrinsicHeight(int width) {
-        if (this instanceof CustomMeasureNode) {
-            CustomMeasureNode node = (CustomMeasureNode) this;
-            CustomMeasureDelegate delegate = node.delegate;
-            AlignedLayoutNode wrapper = findWrapper(delegate);
-            return delegate.measurer.minIntrinsicHeight(wrapper, node, width);
-        } else {
-            ComposeHost host = ComposeHostInner.forOwner(this.layoutNode.owner);
-            CompositionContext kernel = (CompositionContext) host.policyState.getValue();
-            ComposeHostInner inner = host.host;
-            return kernel.minIntrinsicHeight(inner.rootNode.measurePolicy, inner.getLayoutConstraints(), width);
-        }
-    }
-
-    @Override
-    public final int maxIntrinsicWidth(int height) {
-        if (this instanceof CustomMeasureNode) {
-            CustomMeasureNode node = (CustomMeasureNode) this;
-            CustomMeasureDelegate delegate = node.delegate;
-            AlignedLayoutNode wrapper = findWrapper(delegate);
-            return delegate.measurer.maxIntrinsicWidth(wrapper, node, height);
-        } else {
-            ComposeHost host = ComposeHostInner.forOwner(this.layoutNode.owner);
-            CompositionContext kernel = (CompositionContext) host.policyState.getValue();
-            ComposeHostInner inner = host.host;
-            return kernel.maxIntrinsicWidth(inner.rootNode.measurePolicy, inner.getLayoutConstraints(), height);
-        }
-    }
-
-    @Override
-    public final int maxIntrinsicHeight(int width) {
-        if (this instanceof CustomMeasureNode) {
-            CustomMeasureNode node = (CustomMeasureNode) this;
-            CustomMeasureDelegate delegate = node.delegate;
-            AlignedLayoutNode wrapper = findWrapper(delegate);
-            return delegate.measurer.maxIntrinsicHeight(wrapper, node, width);
-        } else {
-            ComposeHost host = ComposeHostInner.forOwner(this.layoutNode.owner);
-            CompositionContext kernel = (CompositionContext) host.policyState.getValue();
-            ComposeHostInner inner = host.host;
-            return kernel.maxIntrinsicHeight(inner.rootNode.measurePolicy, inner.getLayoutConstraints(), width);
+            return customIntrinsicSize(delegate, wrapper, node, kind, extent);
+        }
+        ComposeHost host = ComposeHostInner.forOwner(this.layoutNode.owner);
+        CompositionContext kernel = (CompositionContext) host.policyState.getValue();
+        ComposeHostInner inner = host.host;
+        return hostIntrinsicSize(kernel, inner, kind, extent);
+    }
+
+    /**
+     * Forwards one intrinsic query to the measurer of a custom measure node's delegate.
+     */
+    private static int customIntrinsicSize(CustomMeasureDelegate delegate, AlignedLayoutNode wrapper,
+            CustomMeasureNode node, int kind, int extent) {
+        switch (kind) {
+            case INTRINSIC_MIN_WIDTH:
+                return delegate.measurer.minIntrinsicWidth(wrapper, node, extent);
+            case INTRINSIC_MIN_HEIGHT:
+                return delegate.measurer.minIntrinsicHeight(wrapper, node, extent);
+            case INTRINSIC_MAX_WIDTH:
+                return delegate.measurer.maxIntrinsicWidth(wrapper, node, extent);
+            case INTRINSIC_MAX_HEIGHT:
+                return delegate.measurer.maxIntrinsicHeight(wrapper, node, extent);
+            default:
+                throw new IllegalArgumentException("Unknown intrinsic query: " + kind);
+        }
+    }
+
+    /**
+     * Forwards one intrinsic query to the compose host's policy, using the root node's measure
+     * policy and the host's current constraints.
+     */
+    private static int hostIntrinsicSize(CompositionContext kernel, ComposeHostInner inner, int kind, int extent) {
+        switch (kind) {
+            case INTRINSIC_MIN_WIDTH:
+                return kernel.minIntrinsicWidth(inner.rootNode.measurePolicy, inner.getLayoutConstraints(), extent);
+            case INTRINSIC_MIN_HEIGHT:
+                return kernel.minIntrinsicHeight(inner.rootNode.measurePolicy, inner.getLayoutConstraints(), extent);
+            case INTRINSIC_MAX_WIDTH:
+                return kernel.maxIntrinsicWidth(inner.rootNode.measurePolicy, inner.getLayoutConstraints(), extent);
+            case INTRINSIC_MAX_HEIGHT:
+                return kernel.maxIntrinsicHeight(inner.rootNode.measurePolicy, inner.getLayoutConstraints(), extent);
+            default:
+                throw new IllegalArgumentException("Unknown intrinsic query: " + kind);
         }
     }
 
